The facade does not fail the way its method signatures promise. updateClientRecord, getClientKey and saveClientRecord declare BusinessException, yet an entity that is not a SalesDocument escapes as a bare ClassCastException. findClientByOwner and listAllClientRecords declare no checked exception, yet a checked BusinessException leaks out of them, past any handler for RuntimeException.

Make failures match the signatures. The first three should report a wrong entity type as a BusinessException. The two lookups should fail with an unchecked IllegalStateException. The original exception must remain available as the cause. Null entities, successful calls and setClientActive keep their present behaviour.

I start from what a caller can know, which is the method signature. Two groups of methods here break that promise in opposite directions. Three methods declare BusinessException but let a runtime exception out for a foreseeable mistake, and two methods declare nothing but let a checked exception out. Both come down to the same fault, an exception type that the signature does not lead anyone to expect, so I treat them as one problem.

The first group is updateClientRecord, getClientKey and saveClientRecord. Each takes a BaseEntity and casts it to SalesDocument in the argument list of the delegate call. The compiler accepts any BaseEntity, so the parameter type does nothing to warn a caller that only one kind is welcome. When the wrong kind arrives, the cast throws ClassCastException, and a caller who handles BusinessException as the signature suggests does not catch it. The comment above the cast in updateClientRecord states this outcome openly.

The second group is findClientByOwner and listAllClientRecords. Both catch the delegate's BusinessException and pass it to sneakyThrow, which uses an unchecked cast to rethrow the same checked object without declaring it. This is worse than it looks. Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations, so a caller whose try block holds only this lookup cannot even name BusinessException in a handler. The natural fallback, catching RuntimeException, misses it, as the comment in findClientByOwner admits.

Take updateClientRecord(7L, entity), where entity is some other subclass of BaseEntity. Today the cast fails while the arguments are being evaluated, replaceDocument is never entered, and the caller receives a ClassCastException. Afterwards replaceDocument is still never entered, but the caller receives a BusinessException whose cause is that ClassCastException. With a real SalesDocument, both versions hand the same instance and the id 7 to the delegate.

Take findClientByOwner(42L, true) when findLatestById throws a BusinessException. Today that very object leaves the method, and a surrounding catch of RuntimeException lets it go by. Afterwards the caller gets an IllegalStateException, the same handler stops it, and getCause returns the BusinessException that the delegate raised. When the lookup succeeds, the document is returned exactly as before.

For the entity methods I want a single private helper that does the narrowing, because three copies of the same try block would drift apart. It tries the cast and wraps a ClassCastException in BusinessException. I consider an instanceof test with a message of my own, but that test is false for null, so it needs an extra condition to avoid refusing a null entity that the cast lets through today. Keeping the cast preserves the exact set of accepted arguments and keeps the runtime's own exception as the cause. The BusinessException constructor probably accepts any throwable; compiling settles that.

The placement of the try block matters. If I wrapped the whole delegate call instead, a ClassCastException from a defect deep inside the delegate would be reported as though the caller had passed the wrong entity. With only the cast inside the helper, the delegate's own runtime failures travel as they do now. The order of events also stays: the narrowing completes before the delegate runs, so saveClientRecord still resets nothing when the type is wrong.

For the lookups, declaring BusinessException is the obvious alternative, but these methods are overrides, and an override may not add a checked exception that the interface lacks. Changing the interface would reach into every caller and is out of proportion. Wrapping in an unchecked exception is what the signature allows. IllegalStateException comes with the language, takes a cause directly and needs no import. Once both callers of sneakyThrow stop using it, the private helper has no purpose, so it goes, which also removes the temptation to use it again.

setClientActive has the same cast but declares no checked exception. Its ClassCastException is unchecked and therefore already fits its signature, so I leave the behaviour alone and only say so in a comment. Routing it through the new helper would force it to catch a BusinessException just to turn it back into something unchecked, for no gain to anyone.

One consequence deserves attention. A caller that puts one of the two lookups in the same try block as a method declaring BusinessException can catch the leaked exception today, perhaps by accident. After this change that handler no longer sees failures from the lookup, and the BusinessException has to be read from the cause. A Kotlin caller could do the same without any such mixing, since Kotlin does not check exceptions. I cannot settle from here whether such handlers exist, so calls to these two methods need a search before this goes in. ServiceLocator creates the facade with its no-argument constructor, and that is unaffected.

The comments have to move along with the behaviour. The header describes rethrowing through sneakyThrow, updateClientRecord promises a ClassCastException, and getClientKey refers to that as the cast rule. All three would be false afterwards. I also document the IllegalStateException on findClientByOwner, since an unchecked failure is only discoverable if someone writes it down.

Tests should pin the exception types and their causes. For each of the three entity methods, a foreign BaseEntity must give a BusinessException caused by a ClassCastException, with the delegate untouched, and null must still reach the delegate. For the two lookups, a delegate that throws must produce an IllegalStateException whose cause is the same BusinessException instance, not a copy. One more case should hold setClientActive to its plain ClassCastException. Because the delegate is probably created inside the constructor, a test will need some way to substitute it, which I leave to whoever writes that test.

@@ -5,9 +5,10 @@
  * the facade and the delegate work through shared objects. Most calls go unchanged to the delegate
  * or straight to the DAO. buildPrintHeader is different: it assembles a printable record from
  * document totals, per-item receipts and discount lines, while countFilteredClients hands the
- * facade itself to OrderQueriesKt. Checked DAO exceptions are wrapped in BusinessException, and
- * where the interface declares no checked exception a delegate BusinessException is rethrown
- * through sneakyThrow.
+ * facade itself to OrderQueriesKt. Failures follow the method signatures: where the interface
+ * declares BusinessException, checked DAO exceptions and entities that are not a SalesDocument
+ * end in one, and where it declares no checked exception a delegate BusinessException is wrapped
+ * in an IllegalStateException.
  */
 package app.sales;
 
@@ -363,9 +364,9 @@
 
 	@Override
 	public void updateClientRecord(Long id, BaseEntity document) throws BusinessException {
-		// The cast means any BaseEntity that is not a SalesDocument fails with ClassCastException
-		// before the delegate is called.
-		delegate.replaceDocument(id, (SalesDocument) document);
+		// Any BaseEntity that is not a SalesDocument is refused with a BusinessException before
+		// the delegate is called.
+		delegate.replaceDocument(id, asSalesDocument(document));
 	}
 
 	@Override
@@ -383,19 +384,21 @@
 
 	@Override
 	public Long getClientKey(BaseEntity document, boolean update) throws BusinessException {
-		// Same cast rule as updateClientRecord; the id returned comes from the delegate's save.
-		return delegate.saveDocument((SalesDocument) document, update);
+		// Same type rule as updateClientRecord; the id returned comes from the delegate's save.
+		return delegate.saveDocument(asSalesDocument(document), update);
 	}
 
 	@Override
 	public void saveClientRecord(BaseEntity document) throws BusinessException {
-		// The cast happens before the delegate resets the sent state, so a wrong entity type
-		// changes nothing.
-		delegate.resetSentDocument((SalesDocument) document);
+		// The type is checked before the delegate resets the sent state, so a wrong entity type
+		// changes nothing and is reported as a BusinessException.
+		delegate.resetSentDocument(asSalesDocument(document));
 	}
 
 	@Override
 	public void setClientActive(BaseEntity document, Boolean sendingType) {
+		// No checked exception is declared here, so a wrong entity type stays an unchecked
+		// ClassCastException instead of going through asSalesDocument.
 		delegate.resetSendingType((SalesDocument) document, sendingType);
 	}
 
@@ -411,16 +414,17 @@
 
 	/**
 	 * The customer's latest document, as findLatestById gives it.
+	 *
+	 * @throws IllegalStateException if the lookup fails, with the BusinessException as its cause
 	 */
 	@Override
 	public SalesDocument findClientByOwner(Long id, boolean deep) {
 		try {
-			// The interface method declares no checked exception, so the BusinessException leaves
-			// unchanged through sneakyThrow. A caller that catches only RuntimeException will not
-			// catch it.
 			return delegate.findLatestById(id, deep);
 		} catch (BusinessException e) {
-			throw sneakyThrow(e);
+			// The interface method declares no checked exception, so the failure leaves as an
+			// unchecked one that a handler for RuntimeException does catch.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -429,7 +433,8 @@
 		try {
 			return delegate.findAllDocuments();
 		} catch (BusinessException e) {
-			throw sneakyThrow(e);
+			// Wrapped for the same reason as in findClientByOwner.
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -448,12 +453,21 @@
 		return delegate.findAllPaymentTypes();
 	}
 
-	// Rethrows a checked exception from a method that does not declare it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is unchecked and erased at runtime, so the original throwable propagates
-		// as it is. The RuntimeException return type only lets callers write throw sneakyThrow(e)
-		// so the compiler sees the branch end.
-		throw (T) thrown;
+	/**
+	 * Narrows an entity to the document type that the delegate works on.
+	 *
+	 * @param entity entity received through the interface; null is passed on as null
+	 * @return the same instance as a SalesDocument
+	 * @throws BusinessException if the entity is of any other type, with the ClassCastException
+	 *                           as its cause
+	 */
+	private static SalesDocument asSalesDocument(BaseEntity entity) throws BusinessException {
+		try {
+			// Only the cast is guarded, so a ClassCastException raised inside the delegate is
+			// never mistaken for a wrong argument.
+			return (SalesDocument) entity;
+		} catch (ClassCastException exception) {
+			throw new BusinessException(exception);
+		}
 	}
 }
